The helpers that run the game world in GameWorldTest give up silently. tap() stops after 400 updates whether or not the hero has stopped walking or a script is still waiting. The test then carries on from a half-finished state and may pass for the wrong reason, or fail far from the cause.

The long walk in the walking test has the same gap. The download loop fails only with a bare comparison of two strings.

When the world does not settle within its cap, the test should fail at once and say which tap or loop it was and what state the world was in.

tap() runs a for loop. The loop always performs the update for i == 0 and keeps going while world.nextpoint != 0 or world.waitnextaction == 3, but only while i < 400. After the loop one more update runs and the method returns. Nothing looks at why the loop ended. A tap whose walk or script finishes in time and a tap that is still going after 400 updates of 0.05 s, 20 s of game time, look the same to the test that called it. The doc comment promises updates "until the hero stands still and no script waits for anything but a text", and the header of the file says tap() gives "enough updates for its effects to finish". That promise is only kept while the cap is never reached.

This matters because most tests build on tap() and then check state that depends on the tap having finished: the room number after a door, heropoint after a walk, the text shown, the item count. If a regression in GameWorld made a walk overshoot, loop between points or leave a script waiting, tap() would return mid-walk. The next assertion would fail with something like "expected 102 but was 101" and nothing about the cause. Worse, it might pass on a state the walk only passed through. For a helper whose whole job is to bring the world to rest, hitting the cap silently is a bug in the test.

For example, take a tap whose walk needs 30 updates. Today the loop runs 30 updates, stops when nextpoint is 0, and runs one more. The new code does exactly the same and reports 30. Now take a tap whose hero never stops. Today 400 updates run, then a 401st, and the test goes on with heropoint and herox wherever they happen to be. With the new lines, the 401st pass through the loop test finds steps equal to the cap and fails. The message names the tap, such as "the tap at 1150, 350 with item -1", and gives heropoint, nextpoint and waitnextaction at that moment.

I move the loop into its own settle(String what) helper and have tap() call it with a description of the touch. The loop becomes a while loop counting steps. It keeps the same condition, steps == 0 || nextpoint != 0 || waitnextaction == 3, and the same trailing extra update. The only difference is that reaching MAX_STEPS calls fail() instead of falling out.

I keep the check before the update, so the number of updates run for a world that settles is exactly what the present for loop runs. A settling tap sees no change in timing. That matters because several tests depend on elapsed game time. Examples are the 0.6 s guard closeText() relies on and the lamp animation steps counted after a tap.

The cap and step length become the constants MAX_STEPS (400) and STEP (0.05f). That way the fail message, tap() and the walk loop in the walking test cannot drift apart.

A boolean flag or a post-loop assertion inside tap() would also work. A separate settle() with a description is cleaner, though, because the message has to say which action hung, and tap() is the natural place to build that description from x, y and item.

settle() returns the number of updates it ran, and tap() passes that on. Callers that ignore the result are unaffected. The return value lets the walking test sharpen one check: the walk from point 3 back to point 1 must take more than one update. If the walk had begun, nextpoint is non-zero after the first update, so at least two updates run. If it had not begun, the existing herox == 200 assertion would already fail. So the new check only catches a tap() that did not actually follow a walk.

The walking test has its own loop with i < 400 && (i < 2 || nextpoint != 0), which checks heroanim and the point 2 crossing on every update. It has the same silent cap. The later assertions on heropoint 3 and herox 1000 would probably catch a stuck walk, but only as a wrong position. I switch the loop to MAX_STEPS and STEP and add an assertion, right after the loop and before passedPoint2 is read, that nextpoint is 0. Its message says the walk to point 3 is still under way after MAX_STEPS updates. I keep the i < 2 start condition as it is, because the test's comment explains it lets the walk begin.

The download test has a third capped loop: up to five continued calls while the answer is "OK0". If the copy never finishes, the failure today is a plain comparison of "" against "OK0". That does not say the loop ran out. I count the calls and put the count and the last answer into the assertion message. The expected value and the five-call cap stay exactly as they are, so the check is no looser. The loop body becomes a block so it can increment the counter.

fail() needs a new static import from org.junit.Assert, next to the existing assert imports. The file header sentence about tap() is reworded to say it fails when the effects do not finish, so the comment stays true.

Edge cases: waitnextaction == 3 with nextpoint 0 keeps the loop going exactly as before, and the message includes waitnextaction so that case is recognisable. The cap check uses equality on a counter that rises by one per update, so it fires exactly once, before an update that would exceed the cap. A tap that settles on exactly the 400th update still passes. The present loop would also have stopped there, with the same trailing update.

No existing assertion is dropped or weakened. Tests whose taps settle today run the same updates and reach the same state. The only new failures are taps, walks or downloads that run out of their cap, which are the situations the tests meant to exclude all along.

@@ -1,7 +1,8 @@
 /*
  * Drives the built-in game's GameWorld directly, with no screen or frame loop. start() builds a
  * world from the assets and any saved state, tap() stands in for a player's touch followed by
- * enough updates for its effects to finish, and shownText() and variable() read back the results.
+ * enough updates for its effects to finish, failing if they do not finish within a fixed number of
+ * updates, and shownText() and variable() read back the results.
  * The tests cover loading, walking, items, doors, animation, saving, downloads, text layout,
  * languages and the picture cache.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.seltanix.androidgames.framework.Pixelmap;
 
@@ -56,13 +58,40 @@
         return started;
     }
 
-    /** Taps, then runs the world until the hero stands still and no script waits for anything but a text. */
-    void tap(int x, int y, int item) {
+    /** Length of one update in seconds. */
+    static final float STEP = 0.05f;
+    /** Most updates a tap or walk may take: 400 steps of 0.05 s are 20 s of game time. */
+    static final int MAX_STEPS = 400;
+
+    /**
+     * Taps, then runs the world until the hero stands still and no script waits for anything but
+     * a text. Fails, naming the tap, if the world has not settled after MAX_STEPS updates, so a
+     * walk or script that never ends cannot leave the test going on from a half-finished state.
+     * Returns the number of updates that ran before the world settled.
+     */
+    int tap(int x, int y, int item) {
         world.UserTouch(x, y, item);
-        // At least one update always runs. The cap of 400 steps of 0.05 s is 20 s of game time,
-        // and one more update follows after the loop ends.
-        for (int i = 0; i < 400 && (i == 0 || world.nextpoint != 0 || world.waitnextaction == 3); i++) world.update(0.05f);
-        world.update(0.05f);
+        return settle("the tap at " + x + ", " + y + " with item " + item);
+    }
+
+    /**
+     * Runs the world until the hero stands still and no script waits for anything but a text, and
+     * returns how many updates that took. At least one update always runs, and one more follows
+     * once the world has settled. Fails with the hero's point, the next point and the wait state
+     * if MAX_STEPS updates are not enough.
+     */
+    int settle(String what) {
+        int steps = 0;
+        while (steps == 0 || world.nextpoint != 0 || world.waitnextaction == 3) {
+            if (steps == MAX_STEPS) {
+                fail(what + " has not settled after " + MAX_STEPS + " updates: heropoint " + world.heropoint
+                        + ", nextpoint " + world.nextpoint + ", waitnextaction " + world.waitnextaction);
+            }
+            world.update(STEP);
+            steps++;
+        }
+        world.update(STEP);
+        return steps;
     }
 
     String shownText() {
@@ -119,11 +148,14 @@
         world.UserTouch(1000, 650, -1);
         boolean passedPoint2 = false;
         // i < 2 lets the walk begin before nextpoint is tested.
-        for (int i = 0; i < 400 && (i < 2 || world.nextpoint != 0); i++) {
-            world.update(0.05f);
+        for (int i = 0; i < MAX_STEPS && (i < 2 || world.nextpoint != 0); i++) {
+            world.update(STEP);
             if (world.nextpoint != 0) assertEquals(5, world.heroanim);
             if (world.heropoint == 2 && world.nextpoint == 3 && world.herosize < 100 && world.herosize > 80) passedPoint2 = true;
         }
+        // The loop also ends at the cap; a walk still under way then fails here, not as a wrong
+        // position below.
+        assertEquals("the walk to point 3 is still under way after " + MAX_STEPS + " updates", 0, world.nextpoint);
         assertTrue(passedPoint2);
         assertEquals(3, world.heropoint);
         // The hero stops on point 3 at 1000, 540, not at the tapped y of 650.
@@ -131,8 +163,9 @@
         assertEquals(540, world.heroy, 0);
         assertEquals(80, world.herosize);
 
-        // tap() walks the hero back to point 1, which restores size 100.
-        tap(200, 650, -1);
+        // tap() walks the hero back to point 1, which restores size 100. The walk takes more than
+        // one update, so tap() must have followed it rather than stopped after the first.
+        assertTrue(tap(200, 650, -1) > 1);
         assertEquals(1, world.heropoint);
         assertEquals(100, world.herosize);
         assertEquals(200, world.herox, 0);
@@ -290,8 +323,14 @@
         // until the copy is complete and then answer the empty string, within five tries.
         assertEquals("OK0", Assets.DownLoadGame(activity, url, "copy.txt", 1, false));
         String answer = "OK0";
-        for (int i = 0; i < 5 && answer.equals("OK0"); i++) answer = Assets.DownLoadGame(activity, url, "copy.txt", 1, true);
-        assertEquals("", answer);
+        int calls = 0;
+        for (int i = 0; i < 5 && answer.equals("OK0"); i++) {
+            answer = Assets.DownLoadGame(activity, url, "copy.txt", 1, true);
+            calls++;
+        }
+        // A copy still unfinished after the fifth call fails with the number of calls made rather
+        // than with a bare comparison of the two answers.
+        assertEquals("the download still answers " + answer + " after " + calls + " continued calls", "", answer);
         // The copy is stored under the prefix 1, which is given as the fourth argument.
         assertEquals(text, Assets.LoadSavedGame(activity, "1_copy.txt"));
     }
